The character counters on the lyrics upload screen look the same whether a field is nearly empty or completely full. Someone pasting a long verse sees the numbers change, but nothing stands out when the limit is reached, so it is easy to miss that there is no room left and send text that stops short. Make each of the three counters stand out in red once its field has reached its limit, and return to its usual look as soon as the text is shorter again. The count text itself should keep its present format.

Each of the three fields has its own watcher, and each watcher does the same thing in its onTextChanged: if its counter view exists, it writes the current length and the limit through Utils.formatArgs with the "%s/%s" pattern, then forwards the call to the activity's own onTextChanged. The counter is therefore always accurate, but it is only ever a plain string. Nothing in that step compares the length with the limit, so a full field and a nearly empty one are presented identically.

That matters most for the lyrics, where people are likely to paste rather than type. The inputs are probably capped by a length filter in the layout, which I still have to check; if so, a pasted verse is cut at the limit and the counter is the only hint that it happened. If there is no cap, the length can run past the limit, and the counter is again the only place where that shows. Either way the useful moment to draw attention is when the length equals the limit or exceeds it, so the condition I want is length >= maxCount, not a strict greater-than.

The three watcher bodies differ only in which counter and which limit they use, so adding the comparison to each would triple the same rule. I prefer one private method, showCount, that takes the counter, the length and the limit, with each watcher calling it. The null check on the counter moves into that method, so a missing counter is still skipped and the forwarding call after it still runs. The singer field keeps sharing songNameMaxCount with the song field, as it does today, and the lyrics keep lyricsMaxCount.

The obvious way to colour a counter is setTextColor on the view, but then something has to put the old colour back when the user deletes a character. That would mean remembering the original colours of three views before the first highlight. Putting a ForegroundColorSpan on the text avoids the bookkeeping: every edit writes a fresh text, so a shorter count simply arrives without the span and the view draws it in whatever colour it already had. Color.RED is enough for this and needs no new resource.

Take a limit of 15. Typing "Adele" gives length 5, and both the present code and the new method write "5/15" as an ordinary string. With fifteen characters in the field, the present code writes "15/15" in the normal colour; the new method writes the same characters with a red span over all of them. Deleting one character gives "14/15", which is below the limit and goes back to plain text. Should a field ever hold sixteen, it reads "16/15" and stays red.

I only build the SpannableString when the field is full. Below the limit the view receives exactly what formatArgs returns, so code that compares the counter's text with a plain string sees no difference there. At the limit the text becomes a spanned sequence, so a comparison has to go through toString(). That is the one visible change in type, and the characters are the same.

The length is still the raw length of the field, untrimmed, because that is what the counter displays. Using a trimmed length only for the colour would let a counter read "15/15" and yet look as though there were room. The highlight is purely presentational: the watchers go on forwarding every change to the activity's onTextChanged afterwards, and I add no condition on submitting. The search screens that start this activity do so with a bare intent, so nothing is needed from them.

A test should set text one character below the limit, at the limit and then below it again, for each field, and look for a ForegroundColorSpan in the counter's text: absent, present, absent. It should read the limit from the activity instead of hard-coding it, check through toString() that the format is unchanged, and use the lyrics field to confirm that its own limit is applied and not the shorter one used for names.

@@ -9,10 +9,14 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -135,11 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (singerNameCount != null) {
-                    // Shows the length of the whole current text, not of the change, against the
-                    // limit; with a limit of 15, typing "Adele" gives "5/15".
-                    singerNameCount.setText(Utils.formatArgs("%s/%s", s.length(), songNameMaxCount));
-                }
+                showCount(singerNameCount, s.length(), songNameMaxCount);
                 // Forwarding after the counter update means an edit in any single field re-checks
                 // all three fields for the submit state.
                 UploadsTextActivity.this.onTextChanged(s, start, before, count);
@@ -159,9 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (songNameCount != null) {
-                    songNameCount.setText(Utils.formatArgs("%s/%s", s.length(), songNameMaxCount));
-                }
+                showCount(songNameCount, s.length(), songNameMaxCount);
                 UploadsTextActivity.this.onTextChanged(s, start, before, count);
 
             }
@@ -180,14 +178,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lyricsCount != null) {
-                    lyricsCount.setText(Utils.formatArgs("%s/%s", s.length(), lyricsMaxCount));
-                }
+                showCount(lyricsCount, s.length(), lyricsMaxCount);
                 UploadsTextActivity.this.onTextChanged(s, start, before, count);
             }
         });
 
         String appName = ReportUtil.appName;
+    }
+
+    /**
+     * Shows the length of a field's whole current text, not of the change, against its limit; with
+     * a limit of 15, typing "Adele" gives "5/15". The count turns red once the limit is reached.
+     */
+    private void showCount(TextView counter, int length, int maxCount) {
+        if (counter == null) {
+            return;
+        }
+        CharSequence text = Utils.formatArgs("%s/%s", length, maxCount);
+        if (length >= maxCount) {
+            // The colour is a span on this text rather than a colour set on the view, so the next
+            // shorter count falls back to the view's own colour without restoring anything.
+            SpannableString fullText = new SpannableString(text);
+            fullText.setSpan(new ForegroundColorSpan(Color.RED), 0, fullText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = fullText;
+        }
+        counter.setText(text);
     }
 
     @Override
